Pulling to refresh the city list after a search by name throws the search away. The user types a prefix, gets matching cities, refreshes, and sees the list for their coordinates instead, although the search text has not changed. A refresh should repeat the search the user is looking at, including when that search failed and the refresh is a retry. Refreshing should go back to the coordinates once the search text is blank, or once new coordinates are supplied through onCreate. With no search made, refreshing must work as it does today.

The view model has two ways to load cities: by the coordinates passed to onCreate, and by a name prefix passed to fetchCitiesByName. Refreshing knows only about the first one. onRefresh publishes a CitiesViewState built from the constructor's defaults and then calls fetchCities unconditionally, so whatever the user searched for is dropped. The cause is that the coordinates are kept in the lat and lon fields, while the name exists only as a parameter and is not stored for a later refresh.

A concrete sequence shows it. Suppose onCreate(55.75, 37.62) runs, then fetchCitiesByName("Kaz"), then onRefresh(). Today the third call ends in fetchCities, so the user gets the cities for 55.75 and 37.62 in place of the ones that start with "Kaz". CityListActivity passes the text the user enters straight to fetchCitiesByName, so that text probably still reads "Kaz" while the list underneath answers a different question. If the search fails, a refresh is the natural way to retry it, and the retry goes to the wrong load as well.

The missing piece is one more remembered value next to the coordinates. I add a nullable searchName field, where null means that no search is active. fetchCitiesByName sets it, onCreate clears it, and onRefresh reads it to choose between the two existing loads. With the same sequence, searchName is "Kaz" when onRefresh runs, so it calls fetchCitiesByName("Kaz") and the search is repeated.

I consider having the activity decide which load to run on refresh, since it has the text at hand. That would put the choice in the wrong layer: the view model already owns the coordinates that a refresh reuses, and the name belongs beside them. It would also force callers to change, whereas this way onRefresh() keeps its signature. A small class hierarchy describing the last query is another option, but the coordinates have to outlive a search anyway so that a refresh can return to them. One nullable string therefore says everything that is needed.

Blank text needs a decision. If fetchCitiesByName("") stored the empty string as an active search, clearing the search field would leave refresh stuck on an empty prefix, and the user could not get back to the coordinate list by refreshing. So a blank name is stored as null. After fetchCitiesByName("") or fetchCitiesByName("  "), onRefresh goes to fetchCities, which is exactly what it does now. The name parameter itself is not altered, so the immediate request for blank text remains the same request as before. I do not turn it into a coordinate load, because that would change what an existing call returns, and refreshing does not require it.

onCreate also has to end the search. It starts a coordinate load straight away, and that load replaces whatever the list was showing. If searchName survived, the screen would show cities for the new coordinates, and the next refresh would jump back to an old prefix. Setting searchName to null before fetchCities runs keeps the refresh in step with the load that was started last.

I store the name at the start of fetchCitiesByName rather than when results arrive. That is what makes a retry work: after a failed search for "Kaz", searchName is already "Kaz" and onRefresh repeats it. It also covers a refresh made while the search is still running. In that case fetchCitiesByName passes the running subscription to RxHelper.dispose, as it does for any new search, and starts again with the same prefix.

onRefresh calling the public fetchCitiesByName means that searchName is assigned again with the value it already holds. That is harmless, and it avoids a second private function that would exist only to skip one assignment. I copy the field into a local val first, because Kotlin does not smart-cast a mutable property. The field needs no synchronisation: onRefresh sets LiveData.value directly, which is allowed only on the main thread, and the other entry points are driven by the same activity.

Several comments stop being accurate and have to move with the behaviour. The note on lat says that an early onRefresh asks with null coordinates, which now holds only when no search is active. The onCreate comment says that later refreshes reuse the coordinates, which needs the same condition. The file header should also say what a refresh repeats, since that rule now spans both loads.

Tests should pin down which load a refresh starts. After onCreate alone it is the coordinate load, and after fetchCitiesByName("Kaz") it is a search for "Kaz", both when the first search succeeded and when it failed. After "Kaz" followed by "", or followed by another onCreate, it is the coordinate load again. A refresh should still publish the default CitiesViewState before either load begins. These tests probably need a fake repository behind RepositoryProvider, and how easily one can be supplied still has to be checked.

@@ -4,6 +4,9 @@
  * and one by a name prefix. Both loads store their subscription in the same field, so starting one
  * load passes the running subscription to RxHelper.dispose first. The work runs on the IO
  * scheduler, and results arrive on the main thread.
+ *
+ * A refresh repeats the name search while one is active, and otherwise loads by the coordinates.
+ * A search stays active until a blank name is searched for or onCreate is given coordinates.
  */
 package ru.zalmevia.mobile.patient.citylist
 
@@ -34,31 +37,52 @@
     private var fetchCitiesDisposable: Disposable? = null
 
     /**
-     * Null until onCreate runs, so onRefresh called earlier asks for cities with null coordinates.
+     * Null until onCreate runs, so onRefresh called earlier, with no name search active, asks for
+     * cities with null coordinates.
      */
     private var lat : Double?  = null
     private var lon : Double?  = null
+
+    /**
+     * The name prefix that onRefresh searches for again. Null while no name search is active, and
+     * never blank.
+     */
+    private var searchName : String? = null
 
     val citiesViewState: LiveData<CitiesViewState>
         get() = citiesViewStateLiveData
 
     /**
-     * Must be called before onRefresh, because it stores the coordinates that later refreshes
-     * reuse.
+     * Must be called before onRefresh unless a name search is active, because it stores the
+     * coordinates that refreshes without a search reuse.
+     *
+     * Ends any active name search, so the next refresh loads by these coordinates.
      */
     fun onCreate(lat : Double, lon : Double) {
 
+        // The list is about to show cities for the coordinates, so a refresh must not bring an
+        // older search back.
+        searchName = null
         this.lat = lat
         this.lon = lon
         fetchCities()
     }
 
+    /**
+     * Repeats the active name search, or loads by the stored coordinates if there is none. A
+     * search that failed is still active, so refreshing retries it.
+     */
     fun onRefresh() {
-        // Publishes a state made only from the constructor's defaults, then reloads by the stored
-        // coordinates.
+        // Publishes a state made only from the constructor's defaults, then reloads.
         citiesViewStateLiveData.value = CitiesViewState(
         )
-        fetchCities()
+
+        val name = searchName
+        if (name == null) {
+            fetchCities()
+        } else {
+            fetchCitiesByName(name)
+        }
     }
 
     private fun fetchCities() {
@@ -101,8 +125,14 @@
     /**
      * Does the same as fetchCities, except the query is a name prefix, and it replaces any
      * coordinate-based load that is still running.
+     *
+     * The name is remembered, so that onRefresh repeats this search. A blank name is still
+     * requested as given, but it ends the search, and the next refresh loads by the coordinates.
      */
     fun fetchCitiesByName(name : String): Unit {
+        // Stored before the request starts, so a refresh can also retry a search that failed.
+        searchName = if (name.isBlank()) null else name
+
         RxHelper.dispose(fetchCitiesDisposable)
 
         fetchCitiesDisposable = repository
